The lamp screen only understands a bare six-digit hex RGB value. A value written with a leading '#', such as "#FF8000", is silently ignored, so the picker shows black or a stale color. Both forms should be shown correctly, at startup and after a refresh.

The RGB string is parsed in two places. In onCreate the cached "RGB" value goes through a length check for exactly 6 characters and then Integer.parseInt with radix 16. In reloadData the newest event from the event table gets the same treatment. A string that fails the length check is skipped: at startup intRGBValue stays 0, and after a refresh the picker keeps its earlier color. So "#FF8000" has length 7, is rejected at startup, and the lamp is shown as black even though the value is perfectly readable. "FF8000" gives 0xFF8000 = 16744448 today.

I want the '#'-prefixed notation accepted as well. Adding the prefix handling twice would copy the same branch into both places, and the two copies already differ only in spacing. So I move the parsing into one private helper that takes the string and a fallback. It strips a single leading '#'. If the rest is not exactly six characters, it returns the fallback. Otherwise it parses as hex and returns 0 on NumberFormatException, which is what both blocks do today. onCreate passes 0 as the fallback, keeping the startup default. reloadData passes the current intRGBValue, keeping the "picker keeps its previous color" behaviour.

The stored value does not change. reloadData still writes the raw string into mSensorInfo's eventValue map, and SetLampRGB still receives colorPicker.getColor(), so nothing a server or saved data relies on is touched. The empty-string case is covered by the length check, because "" and "#" are not six characters long. The two comments that say only six-digit strings are parsed become false, so I reword them to mention the optional '#'.

A test should pin the examples. A cached "#FF8000" opens the picker at 16744448 instead of 0, and "FF8000" still gives 16744448. A refresh with "ABC" leaves the previously shown color in place. "#GGGGGG" passes the length check, fails to parse and yields 0, as a malformed six-character value does today.

@@ -81,15 +81,9 @@
             eventValue=selfApp.mSensorInfo.get(sensorIndex).eventValue.get("RGB");
         }
         intRGBValue =0;
-        // Only a six-digit hex string is parsed; for example "FF8000" gives 0xFF8000 = 16744448.
-        // Any other value leaves the picker at 0.
-        if(!eventValue.isEmpty()&&eventValue.length()==6){
-            try{
-                intRGBValue =Integer.parseInt(eventValue,16);
-            }catch(NumberFormatException e){
-                intRGBValue=0;
-            }
-        }
+        // A six-digit hex string, optionally prefixed with '#', is parsed; for example "FF8000" and
+        // "#FF8000" both give 0xFF8000 = 16744448. Any other value leaves the picker at 0.
+        intRGBValue =parseRGBValue(eventValue,0);
         //set value
         colorPicker.setColor(intRGBValue);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -220,18 +214,27 @@
         // An empty result keeps the value shown at startup.
         if (!rgbEventList.isEmpty()) {
             eventValue = rgbEventList.get(0).getEventVal();
-            // The cache is updated even when the string is not six characters, but the picker then
-            // keeps its previous color.
+            // The cache is updated even when the string is not six hex characters (after an optional
+            // '#'), but the picker then keeps its previous color.
             selfApp.mSensorInfo.get(sensorIndex).eventValue.put("RGB", eventValue);
 
-            if (!eventValue.isEmpty() && eventValue.length() == 6) {
-                try {
-                    intRGBValue = Integer.parseInt(eventValue, 16);
-                } catch (NumberFormatException e) {
-                    intRGBValue = 0;
-                }
-            }
+            intRGBValue = parseRGBValue(eventValue, intRGBValue);
             colorPicker.setColor(intRGBValue);
         }
     }
+
+    private int parseRGBValue(String value, int fallback){
+        String hex = value;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
